The quantity dialog only checks the number when the positive button is pressed. Until then the field happily shows a quantity above the stock limit, and the user learns about the limit only after pressing confirm. It is also fragile. A digit string too long for a long, for example a pasted one, makes the confirm button throw and crash the dialog.

Cap the quantity at the stock limit while the user types, and show the existing stock toast when that happens. Pressing confirm must never crash, whatever the field holds.

Right now the dialog takes the stock limit as a string, parses it once into `maxNum`, and does all validation inside `onClick`. For the positive button it trims the field and turns an empty field into 0. Anything else goes to `Long.parseLong(input)`. The result is checked against `maxNum` first and against 1 second, and each failure shows a toast. Nothing watches the field between opening the dialog and pressing confirm.

That leaves two problems. The first is feedback. With a limit of 5, a user can type 7, look at it, press confirm, and only then see the stock toast. The 7 is still in the field and has to be corrected by hand. The second is a real crash. `Long.parseLong` throws `NumberFormatException` for a digit string longer than a long can hold, such as twenty nines. Nothing catches it in `onClick`, so the click handler dies. The layout probably limits the field to digits, but that does not limit length, and pasting makes long strings easy. The dialog is opened with a limit of "100000". Any seven-digit entry is therefore already over the limit, and a long paste goes straight into the crashing parse.

I want the field itself to enforce the upper bound. A `TextWatcher` on `etNum` is the natural tool. Its `afterTextChanged` gets the `Editable`, so I can parse the current text there. If it exceeds `maxNum`, I show the same `cart_bigger_than_stock_input` toast that `onClick` uses. Then I replace the whole content with `String.valueOf(maxNum)` and put the cursor at the end, just as the constructor already does for the initial text. Replacing through `Editable.replace` is the supported way to change text from inside a watcher. It re-enters the watcher once with the capped value. That value parses to exactly `maxNum`, which is not greater than `maxNum`, so the second pass returns straight away.

I keep the lower bound where it is, at the click. Correcting 0 or an empty field on every keystroke would fight the user. Clearing the field to type a new number always passes through empty, so live correction there would be wrong. The positive button keeps its two checks and its toasts. I considered disabling the positive button while the field is below 1. That would make the below-one toast unreachable, and the task does not ask to change that feedback, so I leave the button alone.

Both the watcher and `onClick` need the same forgiving parse, so I put it in one private helper. Empty input gives 0, as today. Input that is not all digits, checked with `TextUtils.isDigitsOnly`, also gives 0 and lands in the below-one toast instead of throwing. A digit-only string that still fails `Long.parseLong` can only have failed by overflow, so the helper returns `Long.MAX_VALUE`. That is correctly above any stock limit, which gives the stock toast on click and capping in the watcher. In `onClick` the existing ternary becomes a call to this helper. Its comment stays true for the empty case and gains a sentence on overflow. The comment below it, which uses typing 7 against a limit of 5 as the stock-toast example, is no longer accurate, so it needs rewording. With the watcher attached, 7 never survives to the click.

One edge case needs a guard. If the stock string is negative, capping would write "-1". The helper would read that back as 0, because the minus sign is not a digit. 0 is still greater than -1, so the watcher would replace the text again, forever. With a negative limit no typed text can be valid anyway, so the watcher returns early when `maxNum < 0`. The click then shows the stock toast exactly as it does today. A limit of 0 is fine. Typing 3 caps to "0", which parses to 0 and is not above 0, so the loop ends, and confirm shows the below-one toast.

The watcher is attached only after the constructor has set the current quantity and the cursor. That way, opening the dialog with a `current` above the limit does not pop a toast before the dialog is even shown. That case behaves exactly as before until the user edits. Declaring the watcher as an instance field is safe, because field initialisers run before the constructor body. By the time it fires, `etNum`, `mContext` and `maxNum` are all assigned. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The header comment also gains a sentence describing the live capping.

Some examples. With a limit of 5, typing 7 today leaves "7" in the field, and confirm shows the stock toast. With the watcher, the field turns into "5" the moment 7 is typed, the cursor sits at position 1, the stock toast appears, and confirm sends "5" with `msgWhat`. With the caller's limit of 100000, pasting "99999999999999999999" today leaves the field as is, and confirm throws `NumberFormatException`. Now the helper maps that string to `Long.MAX_VALUE`, the watcher caps it to "100000", and confirm sends "100000". There is one small difference for input the digit-only layout probably never allows: "+3" used to parse to 3 and now counts as 0.

A test should pin down several things. Typing above the limit replaces the text with the limit and leaves the cursor at the end. Typing at or below the limit leaves the text untouched. An overlong digit string no longer throws on confirm. An empty or zero field still gives the below-one toast and sends nothing. A negative limit does not loop. Opening the dialog with an over-limit `current` shows no toast.

@@ -3,14 +3,17 @@
  * the cursor at its end, and sends both buttons to onClick. The positive button checks the typed
  * number against the range 1 to max. If it fails, a toast is shown and the dialog stays open; if
  * it passes, the number is sent to the caller's Handler with the caller's what, and the dialog
- * closes.
+ * closes. While the user types, a number above the stock limit is replaced by the limit itself
+ * and the stock toast is shown, so an over-limit quantity never sits in the field.
  */
 package com.welretra.taojibijiashenqi.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,8 @@
         // Placing the selection at the text length puts the cursor after the digits; for "3" that
         // is position 1.
         etNum.setSelection(etNum.getText().length());
+        // The watcher is attached after the initial text, so opening the dialog never shows a toast.
+        etNum.addTextChangedListener(mNumWatcher);
 
         btnNegative.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
@@ -71,10 +76,11 @@
             break;
         case R.id.btn_positive:
             String input = etNum.getText().toString().trim();
-            // An empty field counts as 0, so it ends up in the below-one toast.
-            long num = TextUtils.isEmpty(input) ? 0 : Long.parseLong(input);
-            // The stock limit is checked first. With max 5, typing 7 shows the stock toast, 0
-            // shows the below-one toast, and 3 is sent.
+            // An empty field counts as 0, so it ends up in the below-one toast. A digit string too long
+            // for a long counts as above any stock limit instead of crashing the dialog.
+            long num = parseInput(input);
+            // The stock limit is checked first, as a last guard; the watcher normally caps typed numbers
+            // already. With max 5, 0 shows the below-one toast, and 3 is sent.
             if (num > maxNum) {
                 Toast.makeText(mContext, mContext.getString(R.string.cart_bigger_than_stock_input),
                         Toast.LENGTH_SHORT).show();
@@ -92,4 +98,47 @@
             break;
         }
     }
+
+    /**
+     * 把输入转成数量: 空或含非数字的输入算0, 超出long范围的纯数字算Long.MAX_VALUE
+     */
+    private long parseInput(String input) {
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the only failure left is a number too big for a long.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 输入时检查数量: 超过库存时直接改成库存并提示
+     */
+    private final TextWatcher mNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            long num = parseInput(s.toString().trim());
+            // A negative limit is left to the positive button: no typed text could satisfy it, and
+            // capping would only start over again.
+            if (maxNum < 0 || num <= maxNum) {
+                return;
+            }
+            Toast.makeText(mContext, mContext.getString(R.string.cart_bigger_than_stock_input),
+                    Toast.LENGTH_SHORT).show();
+            // Replacing the text runs this watcher once more with the limit, which then returns early.
+            s.replace(0, s.length(), String.valueOf(maxNum));
+            etNum.setSelection(etNum.getText().length());
+        }
+    };
 }
